The Excel round-trip test compares the `when` cell read back with `getDateCellValue()` against a fixed UTC instant. POI turns its stored date serial into a `Date` using the JVM's default time zone, so on any machine not set to UTC the test fails even when the exporter is correct. The test should give the same result on every machine. It should also pin the stored serial itself and check that rows with no date get no date cell.

The workbook test adds a `when` column of type `Date` and sets it only on row 1, to `NOON_UTC` (2024-03-01T12:00:00Z). It exports to xls and xlsx and reads the cell back with `getDateCellValue()`, expecting `NOON_UTC`. An Excel cell does not hold an instant. It holds a local wall-clock serial. POI converts between `Date` and serial through `LocaleUtil`'s user time zone, which defaults to the JVM default zone. If the exporter writes with `setCellValue(Date)`, the write is zone-dependent. The read in `getDateCellValue()` always is.

Under UTC the round trip gives back noon UTC. Under Europe/Berlin, a `setCellValue(Date)` write stores 13:00 and the read converts back to noon UTC, so it passes by symmetry. But if the exporter converts the date through its own zone (UTC by default) and stores 12:00, the Berlin read gives 11:00 UTC and the assertion fails. In both cases the outcome depends on the machine, and the test never pins what actually ends up in the file.

I fix the zone POI uses, rather than changing the JVM default with `TimeZone.setDefault`, which would leak into every other test in the run. POI offers `LocaleUtil.setUserTimeZone`, which is thread-local, and `LocaleUtil.resetUserTimeZone` to undo it. This follows the existing timezone test, which sets the exporter's zone and restores it in a `finally`. I set UTC before the two export calls, so a write path that uses `setCellValue(Date)` is covered too. The `finally` wraps the exports and the read loop, so a failing assertion cannot leave the zone behind. The exporter's own zone is not touched; it stays at its UTC default.

With the zone pinned, I also assert the raw serial. Excel counts days from 1899-12-30, and 2024-01-01 is 45292. Adding January's 31 days and February's 29 gives 45352 for 2024-03-01, and noon adds half a day, so the cell must read 45352.5 in both formats. This catches an exporter that writes in the wrong zone, which the `Date` comparison alone could mask.

The `when` column is filled only on row 1. The test already expects null geometry on row 3 to produce no cell, so I add that row 2 (Bravo) has no cell at column 5 either. That pins that a missing date becomes no cell rather than an empty or zero-serial one. Existing checks stay as they are. The only new import is POI's `LocaleUtil`, from a library the test already uses.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.util.LocaleUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -151,21 +152,28 @@
         frame.setValueAt(1, "when", NOON_UTC);
         final File xls = new File(folder, "frame.xls");
         final File xlsx = new File(folder, "frame.xlsx");
-        SwingDataFrameExporter.exportExcel(frame, xls);
-        SwingDataFrameExporter.exportExcelX(frame, xlsx);
-        for (File file : List.of(xls, xlsx)) {
-            try (Workbook workbook = WorkbookFactory.create(file)) {
-                assertEquals(file == xls ? HSSFWorkbook.class : XSSFWorkbook.class, workbook.getClass());
-                final Row header = workbook.getSheetAt(0).getRow(0);
-                final Row first = workbook.getSheetAt(0).getRow(1);
-                assertEquals(List.of("id", "when", 1.0, "Alpha", 2.5, true, "POINT (1 2)", NOON_UTC),
-                        List.of(header.getCell(0).getStringCellValue(), header.getCell(5).getStringCellValue(),
-                                first.getCell(0).getNumericCellValue(), first.getCell(1).getStringCellValue(),
-                                first.getCell(2).getNumericCellValue(), first.getCell(3).getBooleanCellValue(),
-                                first.getCell(4).getStringCellValue(), first.getCell(5).getDateCellValue()));
-                assertTrue(DateUtil.isCellDateFormatted(first.getCell(5)));
-                assertNull(workbook.getSheetAt(0).getRow(3).getCell(4));
+        LocaleUtil.setUserTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            SwingDataFrameExporter.exportExcel(frame, xls);
+            SwingDataFrameExporter.exportExcelX(frame, xlsx);
+            for (File file : List.of(xls, xlsx)) {
+                try (Workbook workbook = WorkbookFactory.create(file)) {
+                    assertEquals(file == xls ? HSSFWorkbook.class : XSSFWorkbook.class, workbook.getClass());
+                    final Row header = workbook.getSheetAt(0).getRow(0);
+                    final Row first = workbook.getSheetAt(0).getRow(1);
+                    assertEquals(List.of("id", "when", 1.0, "Alpha", 2.5, true, "POINT (1 2)", NOON_UTC),
+                            List.of(header.getCell(0).getStringCellValue(), header.getCell(5).getStringCellValue(),
+                                    first.getCell(0).getNumericCellValue(), first.getCell(1).getStringCellValue(),
+                                    first.getCell(2).getNumericCellValue(), first.getCell(3).getBooleanCellValue(),
+                                    first.getCell(4).getStringCellValue(), first.getCell(5).getDateCellValue()));
+                    assertTrue(DateUtil.isCellDateFormatted(first.getCell(5)));
+                    assertEquals(45352.5, first.getCell(5).getNumericCellValue());
+                    assertNull(workbook.getSheetAt(0).getRow(2).getCell(5));
+                    assertNull(workbook.getSheetAt(0).getRow(3).getCell(4));
+                }
             }
+        } finally {
+            LocaleUtil.resetUserTimeZone();
         }
     }
 }
